A word often has several Chinese explanations under the same part of speech, and the item can only flatten them one entry at a time. Entries ("n", "book"), ("v", "reserve") and ("n", "volume") come out as "n.book;v.reserve;n.volume;". The class is repeated and a noun's meanings end up on both sides of the verb. That reads poorly in a dictionary view, and anyone who wants meanings per part of speech has to regroup the list themselves. Callers should be able to get the explanations grouped by class, in first-seen order, and a one-line text that names each class once. The existing flat text must stay exactly as it is.

Today getWordsAsString walks classX in list order. For every entry it appends the class string, a dot, the ch_explain string and a semicolon. That is the item's only view of its explanations besides the raw list. It knows nothing about entries sharing a class. Each entry is written on its own, so a part of speech appears once per meaning.

For the entries ("n", "book"), ("v", "reserve") and ("n", "volume"), the current output is "n.book;v.reserve;n.volume;". The two noun meanings are split apart and "n" is written twice. The data is a list of pairs rather than a mapping from class to meanings, so this is not a bug in the loop. The loop just reflects the JSON as it is. Grouping is what a dictionary display wants, and it belongs on this class because the class already owns the flattened text.

I add three things. getExplainsByClass returns a map from class string to its explanations. getClassNames returns the distinct classes. getGroupedWordsAsString writes the grouping as one line. For the same three entries it gives "n.book,volume;v.reserve;". The map is built as a LinkedHashMap so classes come out in the order they first appear in classX, and each class's list keeps list order. Without that ordering the grouped text would change from run to run or be sorted in a way the data never asked for, and the first meaning a word lists is usually its main one.

I considered changing getWordsAsString itself to group. The task says the flat text must stay byte-for-byte the same. Other parts of the program probably show or store that exact line, and a word with repeated classes would suddenly produce a different string. So getWordsAsString keeps its output. The grouped form is a separate method. Its Javadoc gains a sentence saying that a class with several explanations appears once per entry and pointing to the grouped variant, which is true of the unchanged loop.

Both writers should agree on the punctuation, so I pull the dot and the semicolon into private static final constants, CLASS_SEPARATOR and ENTRY_SEPARATOR, alongside EXPLAIN_SEPARATOR for the comma between meanings of one class. getWordsAsString switches to the two existing ones. The concatenation still produces the same characters, including the text null for a null field, because string concatenation with a constant behaves exactly as with the literal. Gson skips static fields by default, so these constants add no JSON key and change nothing about how items are read.

getExplainsByClass looks up the list for each entry's class and creates it on first sight, then adds the explanation. LinkedHashMap accepts a null key. An entry whose "class" is missing in the JSON is therefore grouped under null rather than crashing or being dropped, and getGroupedWordsAsString writes that key as null. StringBuilder.append on a null String writes "null", which matches the existing method's "null by string concatenation" behaviour. A null ch_explain is kept in its group the same way and also printed as null. The returned map and lists are fresh objects on every call, so a caller may modify them without touching classX.

getGroupedWordsAsString builds on getExplainsByClass rather than repeating the grouping. It appends the key and CLASS_SEPARATOR, then the explanations joined by EXPLAIN_SEPARATOR with the separator only between items, then ENTRY_SEPARATOR. The trailing semicolon after the last class matches the flat form's habit of ending every entry with one, so both lines look alike when nothing repeats. A list with no repeated class gives the same text from both methods. ("n", "book") and ("v", "reserve") give "n.book;v.reserve;" either way. An empty list gives "" from both.

getClassNames is a thin copy of the map's key set into an ArrayList. A view often needs only the parts of speech, for example to draw tabs. Exposing the order-preserving key list saves callers from building the whole map and reaching into keySet themselves. It carries the same first-appearance order.

There is one edge I deliberately leave as it is. When classX itself is null, as Gson leaves it if the "class" key is absent, getWordsAsString throws a NullPointerException on words.size(). The new methods iterate getClassX() the same way and throw the same exception. I keep them consistent with the existing method rather than quietly returning "" from one and throwing from the other. Treating a missing list differently would be a separate decision for both methods together.

The file header describes what the class offers, and it would now be incomplete. It names only getWordsAsString, so I extend it to mention getExplainsByClass and getGroupedWordsAsString. The imports grow by ArrayList, LinkedHashMap and Map. List is already imported, and no other library is needed.

A test should pin down several cases. The interleaved example must group to n -> [book, volume] and v -> [reserve], with keys in that order and "n.book,volume;v.reserve;" as the grouped text. getWordsAsString must still give "n.book;v.reserve;n.volume;" for the same list. An empty list must give an empty map and "". A list without repeats must produce identical text from both methods. An entry with a null class and one with a null explanation should come out as null in the grouped text, and getClassNames should return [n, v] for the interleaved list.

Nothing a current caller does changes. The fields, getters, setters and JSON mapping are untouched. getWordsAsString returns the same strings. The only visible difference is three new public methods on StrengthenDetailItem.

@@ -1,15 +1,27 @@
 /*
  * Holds one word of a category as data that Gson fills from JSON: its ids, type, name, mnemonics
  * and a list of entries, each pairing a class string with a ch_explain string. getWordsAsString
- * flattens that list into one line of text.
+ * flattens that list into one line of text, getExplainsByClass groups the explanations by class,
+ * and getGroupedWordsAsString writes that grouping as one line with each class named once.
  */
 package com.weltero.dict.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrengthenDetailItem {
+
+    /**
+     * Punctuation shared by getWordsAsString and getGroupedWordsAsString. Static fields are
+     * skipped by Gson, so they add nothing to the JSON mapping.
+     */
+    private static final String CLASS_SEPARATOR = ".";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String EXPLAIN_SEPARATOR = ",";
 
     private int cat_id;
     private int word_id;
@@ -74,15 +86,66 @@
     /**
      * Appends class, a dot, ch_explain and a semicolon for each entry. The entries ("n", "book")
      * and ("v", "reserve") give "n.book;v.reserve;", and an empty list gives "". A null field is
-     * written as the text null by string concatenation.
+     * written as the text null by string concatenation. Every entry is written on its own, so a
+     * class with several explanations appears once per entry; see getGroupedWordsAsString.
      */
     public String getWordsAsString() {
         List<ClassEntity> words = getClassX();
         String wordsStr = "";
         for (int i = 0; i < words.size(); i++) {
-            wordsStr = wordsStr + words.get(i).getClassX() + "." + words.get(i).getCh_explain() + ";";
+            wordsStr = wordsStr + words.get(i).getClassX() + CLASS_SEPARATOR + words.get(i).getCh_explain() + ENTRY_SEPARATOR;
         }
         return wordsStr;
+    }
+
+    /**
+     * Groups the ch_explain strings by their class string, keeping classes in the order they
+     * first appear and explanations in list order. The entries ("n", "book"), ("v", "reserve")
+     * and ("n", "volume") give n -> [book, volume] and v -> [reserve]. Entries whose class is
+     * null are grouped under a null key. The map is a fresh copy on every call.
+     */
+    public Map<String, List<String>> getExplainsByClass() {
+        List<ClassEntity> words = getClassX();
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < words.size(); i++) {
+            ClassEntity word = words.get(i);
+            List<String> explains = grouped.get(word.getClassX());
+            if (explains == null) {
+                explains = new ArrayList<>();
+                grouped.put(word.getClassX(), explains);
+            }
+            explains.add(word.getCh_explain());
+        }
+        return grouped;
+    }
+
+    /**
+     * Lists each distinct class string once, in the order it first appears.
+     */
+    public List<String> getClassNames() {
+        return new ArrayList<>(getExplainsByClass().keySet());
+    }
+
+    /**
+     * Like getWordsAsString, but writes each class only once, followed by all of its
+     * explanations separated by commas. The entries ("n", "book"), ("v", "reserve") and
+     * ("n", "volume") give "n.book,volume;v.reserve;", and an empty list gives "". A null
+     * field is written as the text null.
+     */
+    public String getGroupedWordsAsString() {
+        StringBuilder wordsStr = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : getExplainsByClass().entrySet()) {
+            wordsStr.append(entry.getKey()).append(CLASS_SEPARATOR);
+            List<String> explains = entry.getValue();
+            for (int i = 0; i < explains.size(); i++) {
+                if (i > 0) {
+                    wordsStr.append(EXPLAIN_SEPARATOR);
+                }
+                wordsStr.append(explains.get(i));
+            }
+            wordsStr.append(ENTRY_SEPARATOR);
+        }
+        return wordsStr.toString();
     }
 
     /**
